The month picker in the header always opens on today's month, or on wherever the wheels were last left, even after the user has swiped the calendar to another month. It should open on the month the calendar is showing. Committing without touching the wheels should then keep that month.

The wheels get their starting positions only once, in prepareData, from today's date. After that, showPopupWindow just drops the popup below show_layout_date and leaves the wheels alone. If the user swipes the pager to another year and opens the picker, the wheels still show today's month or the last flinged values. mCurYear has a similar problem: only prepareData, the year wheel's fling listener and onPageSelected write it. So after a fling followed by cancel, it can hold a year that the pager does not show, and the next commit without touching the year wheel jumps there.

The natural source for the shown month is calendarVpr.getCurrentItem(), run through the same inverse formula onPageSelected uses: year is position / 12 + LunarCalendar.getMinYear(), and the 0-based month is position % 12. The month wheel's positions equal the 0-based month, and the year wheel's positions are the offset from the first wheel year, so both map straight onto setSelection. Inferring the month from mCurMonth would be fragile, because it is 0-based on the wheel path and 1-based after onPageSelected. The pager position has no such ambiguity.

I set mCurYear directly when the popup opens, because formatDate reads only the month wheel and never the year wheel. For the month I move only the wheel. Writing a 0-based value into mCurMonth there would break the toggles, which subtract 1 whenever isAdd is set. The wheel range 1950 to 2050 is currently two locals in prepareData. I turn it into shared constants so the opening code can check bounds against the same range. If the shown year falls outside it, the wheels are left as they are rather than being pushed to an invalid position.

Example with minimum year M: the pager sits on page 26. Today the picker opens on today's month, and committing without moving gives today's month in year M+2, because onPageSelected has already set mCurYear to M+2. With the change, the month wheel shows "3" and the year wheel shows M+2, mCurYear is M+2, and committing at once computes 2 * 12 + 2 = 26, the same page. A test should open the picker after swiping, commit without flinging, and check that the pager stays on its page.

@@ -166,7 +166,28 @@
      * initControl guarantees. The popup hangs below show_layout_date, shifted 100 px to the left.
      */
     private void showPopupWindow() {
+        syncWheelsToShownMonth();
         popupWindow.showAsDropDown(findBaseById(R.id.show_layout_date), -100, 0);
+    }
+
+    /** First and last year offered by the year wheel. */
+    private static final int WHEEL_START_YEAR = 1950;
+    private static final int WHEEL_END_YEAR = 2050;
+
+    /**
+     * Turns both wheels to the month the pager shows and sets mCurYear to its year, so committing
+     * without moving a wheel keeps that month. mCurMonth is left alone, because formatDate reads
+     * the month wheel anyway. Years outside the wheel range leave the wheels unchanged.
+     */
+    private void syncWheelsToShownMonth() {
+        int position = calendarVpr.getCurrentItem();
+        int year = (position / 12) + LunarCalendar.getMinYear();
+        if (year < WHEEL_START_YEAR || year > WHEEL_END_YEAR) {
+            return;
+        }
+        mCurYear = year;
+        mMonthWheel.setSelection(position % 12);
+        mYearWheel.setSelection(year - WHEEL_START_YEAR);
     }
     private void dismissPopupWindow(){
         if(popupWindow != null){
@@ -232,8 +253,8 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
 
-        int startYear = 1950;
-        int endYear = 2050;
+        int startYear = WHEEL_START_YEAR;
+        int endYear = WHEEL_END_YEAR;
         mCurMonth = month;
         mCurYear = year;
 
